Every way out of the car-preference page runs the same host action. Skip, enter and the back key all run whatever the host registered as "action_default". A host cannot tell whether the user confirmed their choices, skipped the step or backed out, so it cannot route the user differently after each, for example to a follow-up step only after enter. Hosts should be able to register separate actions named "action_skip", "action_enter" and "action_back". The page should run the matching one, and fall back to "action_default" when it is missing so that existing hosts behave exactly as they do today.

Right now the click handler sends the skip track and calls closePage for tv_skip. For tv_enter it sends the enter track and calls closePage. onBackPressed calls closePage with no track. closePage itself has only one behaviour: if getAction("action_default") is non-null, it runs it. All three exits therefore collapse into the same host callback. The only thing that tells them apart is the statistics event, and that goes to the tracking backend, not to the host. That is the gap. The fragment knows exactly which exit the user took, but it throws that away before handing control back.

I want a per-exit action that the host may register, with "action_default" as the fallback. The simplest way is a second closePage that takes an action key. If the key is non-empty and getAction returns something for it, it runs that action and returns. Otherwise it delegates to the existing closePage(). The no-argument closePage stays as it is, apart from reading its key from a constant instead of a repeated literal. This keeps the fallback logic in one place. It also leaves the "does nothing when nothing is registered" behaviour intact, because the fallback path is the unchanged method.

The other option the code suggests is to always run action_default and also run the specific action if it exists. I reject that. A host that registers both would get two navigations for one tap, which is the kind of double close the single-action design avoids. "Specific wins, default otherwise" is the reading that matches how a host would use the names.

The key names are part of the contract with the host, so I make them public constants: ACTION_SKIP, ACTION_ENTER and ACTION_BACK. The host can then reference them instead of retyping strings. ACTION_DEFAULT stays private. The file already hardcodes that string, and a host registering it today uses the literal anyway. The strings are "action_skip", "action_enter" and "action_back", which follow the existing "action_default" pattern. The lookup in the new closePage copies the existing style: getAction is called once for the check and again to run. I don't introduce a local variable whose type I would have to guess.

The track calls do not move. Skip still commits its event before closing. Enter still runs enterClickTrack first, so the selected ids are gathered before any host action can tear the page down. Back still sends nothing and still returns true. The failure path in initData, taken when the config has no car options, keeps calling the plain closePage(). That exit is not a user choice, so it should keep going to the default action. The file header comment says the exits run "action_default", and the comment in onBackPressed says back closes the page the same way skip does. They become false, so I rewrite them to describe the specific-then-default rule.

For an example, take a host that registers only "action_default", which is every host today. Today skip, enter and back each run the default action once. With the new lines, closePage("action_skip") finds getAction("action_skip") is null and falls through to closePage(), which runs the default. The same happens for enter and back. The observable result is identical, so existing hosts need no change.

Now take a host that registers "action_default" and "action_enter". Today tapping enter sends the enter track and runs the default action, and so does skip. With the new lines, enter sends the same track and then runs only the enter action. Skip and back find nothing under their own keys and run the default. A host that registers only "action_back" and no default gets its back action on the back key. Skip and enter do nothing there, exactly as they do today when no default exists.

A test should pin down four things. Each of the three exits runs its own registered action exactly once and does not also run the default. Each exit falls back to the default when its own key is missing. Nothing runs and nothing throws when neither is registered. Finally, the empty-config path in initData still reaches the default action even when an enter action is registered. A check on the enter path should also confirm that the click track is committed before the host action runs.

@@ -3,8 +3,9 @@
  * reports the user's choices through statistics tracks. onCreateViewImpl inflates the binding,
  * then initData picks the model and builds the adapter before initView attaches that adapter to
  * the list, so the two must run in that order. Skip, enter and back all end in closePage, which
- * runs the host-supplied "action_default" action; only enter first gathers the selected option ids
- * into a click track.
+ * runs the host-supplied action registered for that exit ("action_skip", "action_enter" or
+ * "action_back") and falls back to "action_default" when the host has not registered it; only
+ * enter first gathers the selected option ids into a click track.
  */
 package com.cylavik.startup.fragment;
 
@@ -41,6 +42,15 @@
 
 public class IntentionCarsFragment extends ExpandFragment {
 
+    /** Action run whenever no more specific exit action is registered by the host. */
+    private static final String ACTION_DEFAULT = "action_default";
+    /** Optional host action run when the user taps skip. */
+    public static final String ACTION_SKIP = "action_skip";
+    /** Optional host action run when the user taps enter, after the click track is sent. */
+    public static final String ACTION_ENTER = "action_enter";
+    /** Optional host action run when the user presses back. */
+    public static final String ACTION_BACK = "action_back";
+
 
     private FragmentBIntentionCarsBinding mBinding;
     private IntentionCarAdapter mAdapter;
@@ -58,10 +68,10 @@
         int id = v.getId();
         if (id == R.id.tv_skip) {
             new CommonClickTrack(PageType.BEGINNER_INTENTION_CAR_PAGE, IntentionCarsFragment.class).setEventId("901577075171").asyncCommit();
-            closePage();
+            closePage(ACTION_SKIP);
         } else if (id == R.id.tv_enter) {
             enterClickTrack();
-            closePage();
+            closePage(ACTION_ENTER);
         }
         return true;
     }
@@ -122,20 +132,33 @@
     }
 
     /**
+     * Runs the host action registered under actionKey; when the key is empty or the host has not
+     * registered it, falls back to closePage(). Like closePage(), the action is looked up once for
+     * the check and again to run it.
+     */
+    private void closePage(String actionKey) {
+        if (!TextUtils.isEmpty(actionKey) && getAction(actionKey) != null) {
+            getAction(actionKey).run();
+            return;
+        }
+        closePage();
+    }
+
+    /**
      * Does nothing when the host has not registered "action_default"; the action is looked up once
      * for the check and again to run it.
      */
     private void closePage() {
-        if (getAction("action_default") != null) {
-            getAction("action_default").run();
+        if (getAction(ACTION_DEFAULT) != null) {
+            getAction(ACTION_DEFAULT).run();
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back closes the page the same way skip does, but sends no track and always consumes the
-        // event.
-        closePage();
+        // Back closes the page through the back action, or the default one when none is
+        // registered, but sends no track and always consumes the event.
+        closePage(ACTION_BACK);
         return true;
     }
 
